The lottery wheel starts a draw even when the user has fewer credits than a draw costs. The request goes out anyway and the shown total can drop below zero. Such a tap should be refused with a short message, leaving the wheel usable.

When the go button is tapped, onClick disables the button and calls mPresenter.requestPrize(). It never looks at the current credit total first. onPrizeWon then charges the draw with addCredit(-10) on the shared AppUtil.currentSignInfo. addCredit does plain arithmetic with no floor, so a user holding 5 credits gets a request sent and, if a prize comes back, a total of 5 - 10 = -5 written into the shared object and shown on screen. Nothing on this screen tells the user they cannot afford a draw.

The natural place to stop this is the go branch of onClick, before the button is disabled and before the presenter is involved. Checking later, in onPrizeWon, would be too late: the server call has already happened, and the button would have to be re-enabled by hand. I compare against the same 10 that onPrizeWon deducts and point to it in a comment rather than introducing a shared constant. That keeps the change to one spot. The credit name in this screen is "墨水", as the "墨水15滴" prize shows, so the message uses that wording, shown with a short Toast, which needs a new import.

If the check refuses the tap, it breaks out of the switch without touching mGoBtn. The button stays enabled, so finish() is not blocked and the user can still leave or open the prize list. AppUtil.currentSignInfo may still be null if the first signIn has not come back yet. In that case the check is skipped and the tap proceeds as it does today, so the check adds no new crash of its own. The server probably applies its own rule as well; this check only avoids a pointless request and a negative display.

A test should pin down the boundary. With 5 credits, today the button is disabled and requestPrize runs. With the change a Toast appears, the button stays enabled and no request is made. With exactly 10 credits the draw still goes ahead as before and ends at 0 after the deduction. With 9 it is refused.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -133,6 +134,14 @@
         switch (view.getId()) {
             case R.id.luck_pan_go:
                 //抽奖
+                // A draw costs 10 credits (see onPrizeWon), so a tap with fewer than that is
+                // refused here instead of asking the presenter and pushing the total below zero.
+                // The go button stays enabled, so the screen can still be left.
+                if (AppUtil.currentSignInfo != null
+                        && AppUtil.currentSignInfo.getAll_credit() < 10) {
+                    Toast.makeText(this, "墨水不足，无法抽奖", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mGoBtn.setEnabled(false);
                 mPresenter.requestPrize();
                 break;
